The fans list marks users who are in a voice room with an in-room label, but offers no way to see only those users. On a long list, someone looking for a room to join has to scroll past everybody else. Let a host screen limit the list to users who are in a room, and switch back without loading again. Pages added later should respect the choice, and refreshing should keep it. The host also needs the number of loaded users, hidden ones included. A tap must always act on the user drawn in that row. By default, the same rows appear as today.

The adapter holds a single list, mDatas, and everything it is given becomes a row. addAll appends the whole page and announces a range as long as the page. The only thing that distinguishes a user in a voice room is the label, which the bind step decides row by row. So the information needed to narrow the list is already here, in getIn_room, but it is used only to draw the label and to start the room when the label is tapped.

The rule for being in a room is stated in the binding condition: in_room must be non-null, non-empty and not "0". A filter has to use exactly that rule, otherwise the list could keep a row with no label or hide a row that would have had one. I therefore want the rule in one private method, isInRoom, which both the filter and the label ask. That is better than repeating a three-part condition and hoping the copies stay alike.

The simplest design would be to let the host filter the users before it calls addAll. That puts the "0" convention into the fragment, and it makes switching back impossible without another load, because the adapter never receives the users that were dropped. Since the request is to switch back without loading, the adapter has to remember everybody it was given.

Another option is to keep all rows and collapse the unwanted ones to nothing while binding. I reject that because the item count would still include them, and a long list of mostly hidden rows would bind far more than it shows. Two lists are clearer: mAllUsers holds every loaded user in arrival order, and mDatas keeps its present meaning as the list that rows are read from. Per the class comment, getItemCount, getItem and the bind step all read that list, so they need no change to show the narrowed rows.

With the option off, the row selection step hands the page back as it is, so mDatas receives the same users in the same order as now. Take a first page of three users whose in_room values are "4711", "0" and an empty string. Today that announces three rows starting at 0, and only the first shows the label. With the option off, the new addAll does the same.

With the option on, that same page puts three users into mAllUsers and one into mDatas, so the announced range starts at 0 with a count of 1. If a second page brings "0" and "88", one more row is inserted at index 1. Turning the option off then rebuilds mDatas from mAllUsers and shows all five in the order they arrived, with nothing fetched again.

The announced count has to be the number of rows actually appended, not users.size(), or the RecyclerView would be told about rows that do not exist. A page where nobody is in a room gives an empty selection, mDatas.addAll returns false, and no range is announced. An empty page stops one step earlier, because mAllUsers.addAll already returns false. A null page still throws from addAll as it does now, which I leave alone.

Clearing must empty both lists. If it only emptied mDatas, a later switch would bring back users from before the refresh. The choice itself stays in place across a clear, because a refresh is probably a clear followed by fresh pages, and losing the choice in the middle would look like the list had reset itself. Setting the option to the value it already has returns early, so a host can call it freely without redrawing the list.

Narrowing exposes a weakness in the click handlers. They look the user up by the bound position at the moment of the tap. Suppose the row drawn at position 4 is tapped just after the list has narrowed to two rows, before the next layout: mDatas.get(4) throws an IndexOutOfBoundsException. If the narrowed list is longer than that, the tap quietly opens some other person's homepage, which is worse. Reading the user once while binding and letting the handlers use that object settles it, since the tap then acts on whoever the row is showing.

This applies to all three handlers: the row tap, the protect button and the in-room label. The label handler makes three separate lookups, two for covers and one for the room, and all of them should come from the same user. The one visible side effect is that a tap landing in the short gap after a clear now acts on the drawn user instead of failing, which is the behaviour the request describes. I prefer this to asking the holder for its adapter position, because the fans fragment also works with an mLRecyclerViewAdapter and adds 1 in its range arithmetic, so holder positions are probably offset there.

The label code becomes a little shorter. When isInRoom is true, it sets the text and shows the label; otherwise it hides it. The only difference is that a user with in_room "0" no longer has text written into a label that is hidden anyway. The conversion through Long.valueOf in the label handler stays as it is, so "0042" still starts room "42" and a value that is not a whole number still throws there. The filter does not judge whether the value is a number, just as the label does not.

The count of loaded users is there because a narrowed list can be empty for two different reasons. The fragment treats getItemCount() == 0 and getItemCount() > 0 as signs of whether there is anything to show. With the option on, zero rows may simply mean that nobody is in a room at the moment. getLoadedCount lets a host tell that apart from having nobody loaded. The fragment never switches the option on, so for it both numbers are equal and its checks give what they give today.

A host that does switch it on must take some care. The fragment computes a range start as getItemCount() minus the page size plus 1, and with one row showing after a page of five, that comes to -3. Such a host should base its own notifications on the rows, and if it wraps this adapter in another one, it probably has to notify the wrapper after switching as well. Membership is also decided when users are added or the option changes, so a user who leaves a room stays listed until the next refresh. That matches the label, which is equally a picture of the last load.

A test should pin down the two examples above: row counts and uids with the option off, on and off again, the announced start and count for the second page, and no announcement for a page without anyone in a room. It should check that null, empty and "0" are all hidden, that clear drops loaded users but keeps the choice, and that getLoadedCount ignores the option. One more case should bind a row, narrow the list so that its position no longer exists, tap it, and expect the uid of the user that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds a growing list of User records to rows of the contact_list_item layout, and each row's
  * behaviour depends on what kind of Context hosts the adapter. Callers add pages through addAll
- * and reset the list with clear; getItemCount, getItem and the bind step all read that one backing
- * list. Inside ProtectChooseFriendActivity, each row shows a protect button that hands the user
+ * and reset the list with clear. Every loaded user is kept, while getItemCount, getItem and the
+ * bind step all read the list of users that have a row, which setInRoomOnly can narrow to users in
+ * a room. Inside ProtectChooseFriendActivity, each row shows a protect button that hands the user
  * back to that activity. Elsewhere, tapping a row opens the user's homepage, and an in-room label
  * can start that user's voice room through the shared RoomController.
  */
@@ -33,23 +34,82 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHoder> {
     private Context context;
+    // Every user loaded so far, in the order the pages arrived, with or without a row.
+    private List<User> mAllUsers = new ArrayList<>();
+    // The users that have a row. It holds the same users as mAllUsers unless inRoomOnly is set.
     private List<User> mDatas = new ArrayList<>();
+    private boolean inRoomOnly = false;
 
     public FansAdapter(Context context) {
         this.context = context;
     }
 
     public void addAll(List<User> users) {
+        if (!mAllUsers.addAll(users)) {
+            return;
+        }
         // The old size is the index where the new rows begin: with 10 rows held and 5 users added,
-        // the inserted range starts at 10 and has a count of 5.
+        // the inserted range starts at 10 and has a count of 5. If only 2 of those 5 get a row,
+        // the count is 2.
+        List<User> rows = selectRows(users);
         int startPosition = mDatas.size();
         // ArrayList.addAll returns false for an empty list, so no zero-length range is notified.
-        if (mDatas.addAll(users)) {
-            notifyItemRangeInserted(startPosition, users.size());
-        }
-    }
-
+        if (mDatas.addAll(rows)) {
+            notifyItemRangeInserted(startPosition, rows.size());
+        }
+    }
+
+    /**
+     * Chooses between a row for every loaded user (the default) and rows only for users who are in
+     * a voice room. The choice also applies to pages added later. Turning it off brings back all
+     * loaded users in the order they were added.
+     */
+    public void setInRoomOnly(boolean inRoomOnly) {
+        if (this.inRoomOnly == inRoomOnly) {
+            return;
+        }
+        this.inRoomOnly = inRoomOnly;
+        mDatas.clear();
+        mDatas.addAll(selectRows(mAllUsers));
+        notifyDataSetChanged();
+    }
+
+    public boolean isInRoomOnly() {
+        return inRoomOnly;
+    }
+
+    /**
+     * Counts all loaded users, including those without a row. When getItemCount is 0, this tells
+     * a list with nobody loaded from one where nobody is in a room.
+     */
+    public int getLoadedCount() {
+        return mAllUsers.size();
+    }
+
+    // Picks the users that get a row under the current choice and keeps their order.
+    private List<User> selectRows(List<User> users) {
+        if (!inRoomOnly) {
+            return users;
+        }
+        List<User> rows = new ArrayList<>();
+        for (User user : users) {
+            if (isInRoom(user)) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    // A user is in a room only when in_room is non-null, non-empty and not "0". The in-room label
+    // and the in-room choice both rely on this rule.
+    private static boolean isInRoom(User user) {
+        String inRoom = user.getIn_room();
+        return inRoom != null && !inRoom.isEmpty() && !"0".equalsIgnoreCase(inRoom);
+    }
+
+    // Forgets all loaded users. The in-room choice stays, so a refreshed list is narrowed again.
     public void clear() {
+        mAllUsers.clear();
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -90,12 +150,16 @@
 
         hoder.genderAgeView.setGenderAge(String.valueOf(getItem(position).getGender()), String.valueOf(getItem(position).getAge()), 1);
 
+        // The click listeners keep the user this row shows. Looking it up by position at tap time
+        // could miss or find somebody else once the rows have been narrowed.
+        final User user = getItem(position);
+
         // A row tap does nothing inside the protect picker. Everywhere else the Context is cast to
         // Activity, so the host must be an Activity to receive the result for request code 1.
         hoder.itemView.setOnClickListener((View v) -> {
             if (!(context instanceof ProtectChooseFriendActivity)) {
                 Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("uid", mDatas.get(position).getUid());
+                intent.putExtra("uid", user.getUid());
                 ((Activity) context).startActivityForResult(intent, 1);
             }
         });
@@ -105,16 +169,16 @@
             hoder.tv_in_room.setVisibility(View.GONE);
             hoder.tv_protect_ta.setOnClickListener((View view) -> {
                 ((ProtectChooseFriendActivity) context)
-                        .chooseFriend(String.valueOf(getItem(position).getUid()), getItem(position).getNickname(), getItem(position).getAvatar());
+                        .chooseFriend(String.valueOf(user.getUid()), user.getNickname(), user.getAvatar());
             });
             hoder.tv_protect_ta.setVisibility(View.VISIBLE);
         } else {
             hoder.tv_protect_ta.setVisibility(View.GONE);
-            // The label shows only when in_room is non-null, non-empty and not "0"; each of the
-            // other cases hides it.
-            if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
-                hoder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                hoder.tv_in_room.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
+            // The label shows only for a user that isInRoom accepts; each of the other cases
+            // hides it.
+            if (isInRoom(user)) {
+                hoder.tv_in_room.setText(user.getIn_room_text());
+                hoder.tv_in_room.setVisibility(View.VISIBLE);
             } else {
                 hoder.tv_in_room.setVisibility(View.GONE);
             }
@@ -122,9 +186,9 @@
             // called. in_room is parsed with Long.valueOf and turned back into text, so "0042"
             // becomes "42". A value that is not a whole number throws NumberFormatException here.
             hoder.tv_in_room.setOnClickListener(view -> {
-                RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+                RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
             });
         }
     }
